The sheet that confirms cancelling a requested plan only works when its parent is DashboardHomeFragment. Under any other parent fragment, or when an activity shows it directly, the continue button closes the sheet and nothing is cancelled, so the user believes the request is gone. Any parent fragment or activity should be able to opt in to the confirmation and be told which plan it concerns. It should also be possible to create the sheet for a given plan name without knowing the argument key. DashboardHomeFragment must keep working exactly as it does now, including the way it creates the sheet.

The continue button's click listener checks whether parentFragment is a DashboardHomeFragment, calls cancelPlan() on it if so, and then calls dismiss() in every case. The existing comment says as much: under any other parent the button just dismisses. That is the cause of the problem. The sheet knows one concrete host class, and a host of any other type has no way to learn that the user confirmed.

This matters because the sheet exists to confirm a cancellation. If it is shown from another fragment, the user taps continue, the sheet closes, and the outcome looks like success although no cancellation was requested. The same happens when an activity shows it through its own fragment manager, because parentFragment is then null and the type check fails.

I want hosts to opt in through a small interface nested in the sheet, with one method that receives the plan name. The obvious alternative is to add another type check for each new host, but that ties the sheet to every screen that shows it. A lambda property would be shorter, yet it would be lost when the system recreates the fragment after a configuration change, and the button would again do nothing but close. Looking the host up at click time through parentFragment and activity avoids that, since both refer to the current instances. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which would still have to be checked.

The order of the lookup needs some care. A parent fragment that implements the interface comes first, then a DashboardHomeFragment through cancelPlan(), and finally an activity that implements the interface. The branches belong to a single when, so at most one host acts on a confirmation. If DashboardHomeFragment adopts the interface later, it gets the new callback and not a second cancelPlan() call. The activity comes last because a direct parent is the closer owner of the sheet; an activity that happens to implement the interface should not take over a confirmation that its fragment handles.

The plan name currently reaches the sheet through a "planName" string argument, which is read inline while the screen name for the analytics event is built. The callback needs the same value, so I read it through one private property backed by a constant for the key. The key's text stays "planName", because existing callers probably put that literal into the bundle. A factory function that takes the plan name then spares new hosts from knowing the key at all. The public no-argument constructor has to remain: DashboardHomeFragment creates the sheet with CancelRequestedPlanBottomSheet(), and the framework needs that constructor to recreate the fragment.

Take a sheet shown from a parent fragment other than DashboardHomeFragment, with "planName" set to "Plan A". Today the type check is false, so a tap on continue only runs dismiss(). With the change, if that fragment implements the interface, it receives "Plan A" first and the sheet closes afterwards. Under a DashboardHomeFragment that does not implement the interface, the same tap calls cancelPlan() and then dismiss(), both before and after the change.

There are two edge cases. If the argument is absent, the callback receives null, so its parameter is nullable and the host decides what to do. The screen name still ends in the text null in that case, as the comment beside it describes, because this work is not meant to alter what the analytics event sends. If neither the parent nor the activity implements the interface and the parent is not a DashboardHomeFragment, the button still only dismisses. I keep that rather than throw, since a crash would be a harsher result than existing callers get today.

The class comment at the top also has to change, because it says that the continue button asks the hosting DashboardHomeFragment. It should describe both kinds of host. The comment inside the click listener moves to the new host lookup and states the order there, which leaves the listener with two plain steps: notify the host, then dismiss.

A test should pin down the routing. It should cover a parent that implements the interface and gets the plan name once, an implementing activity reached when there is no parent fragment, and an implementing parent that takes precedence over an implementing activity. It should also check that a sheet made by the factory carries its name under "planName", and that a DashboardHomeFragment parent still gets exactly one cancelPlan() call. The close icon should notify no one, since its listener is separate from the continue button's.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling a requested plan. The view is
  * inflated through a view binding, and a screen-view analytics event is logged once the view
- * exists. The continue button asks the hosting DashboardHomeFragment to cancel the plan before the
- * sheet closes.
+ * exists. The continue button tells the host to cancel the plan before the sheet closes. The host
+ * is a parent fragment or activity that implements CancelRequestedPlanListener, or a
+ * DashboardHomeFragment.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
@@ -19,7 +20,19 @@
 
 class CancelRequestedPlanBottomSheet : OoredooBottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this sheet and wants to cancel
+     * the requested plan itself.
+     */
+    interface CancelRequestedPlanListener {
+        // planName is null when the sheet was created without a plan name.
+        fun onCancelRequestedPlanConfirmed(planName: String?)
+    }
+
     private var binding: BottomSheetRequestedPlanBinding? = null
+
+    private val requestedPlanName: String?
+        get() = arguments?.getString(ARG_PLAN_NAME)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,18 +51,14 @@
             Bundle().apply {
                 // The plan name comes from the planName argument; if it is absent, Kotlin's string
                 // template puts the text null into the screen name.
-                putString("screen_name","fusion::intitate::cancel_request::${arguments?.getString("planName")}")
+                putString("screen_name","fusion::intitate::cancel_request::$requestedPlanName")
                 putString("selected_msisdn_type", "postpaid")
                 putString("environment", Utils.getEnvironment())
             })
 
 
         binding?.btnContinue?.setOnClickListener {
-            // cancelPlan is only called when the sheet was shown from a DashboardHomeFragment;
-            // under any other parent the button just dismisses.
-            if (parentFragment is DashboardHomeFragment) {
-                (parentFragment as DashboardHomeFragment).cancelPlan()
-            }
+            notifyCancelConfirmed()
             dismiss()
         }
         binding?.imgClose?.setOnClickListener {
@@ -73,5 +82,27 @@
 
     }
 
+    // Only the first matching host is told: the parent fragment comes before the activity. With no
+    // matching host the button just dismisses.
+    private fun notifyCancelConfirmed() {
+        val parent = parentFragment
+        val hostActivity = activity
+        when {
+            parent is CancelRequestedPlanListener ->
+                parent.onCancelRequestedPlanConfirmed(requestedPlanName)
+            parent is DashboardHomeFragment -> parent.cancelPlan()
+            hostActivity is CancelRequestedPlanListener ->
+                hostActivity.onCancelRequestedPlanConfirmed(requestedPlanName)
+        }
+    }
+
+    companion object {
+        private const val ARG_PLAN_NAME = "planName"
+
+        fun newInstance(planName: String) = CancelRequestedPlanBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_PLAN_NAME, planName) }
+        }
+    }
+
 
 }
